When the app feature request fails, the app gives up after that single request and reports an error straight away, so one brief server or connection hiccup leaves the stored feature set without an update. Please let the feature check recover from short failures by trying a few more times with a pause in between. Listeners should get one final status per check, even if an error then arrives some seconds later.

The feature worker calls `repository.checkAppFeatures()` exactly once. On `ApiResult.Success` it writes the JSON through `UserSharedPreference.setBankFeature` and posts `FeatureAPIStatus.SUCCESS`; on `ApiResult.Failure` it posts `FeatureAPIStatus.ERROR` and ends. Nothing in the worker distinguishes a momentary failure from a lasting one, so a request that would succeed two seconds later is still reported as an error, and the preference is not written.

I want a bounded retry inside the worker, around the request and before the `when`. With `result` as a local variable that a loop may replace, the `when` still runs once on the final outcome, so each check posts at most one status. Retrying from the failure branch by starting the whole worker again would also work, but it would repeat the connectivity check at the top. A connection lost between attempts would then end in the no-internet event and no status, whereas today a check whose request has failed always posts `ERROR`. I also prefer not to leave retries to the listeners, because each of them would need its own counter and timer.

Three attempts with a growing pause seem enough: `FEATURE_RETRY_DELAY_MS` is 2000, multiplied by the number of attempts already made. Suppose the first request fails and the second would succeed. Today that gives `ERROR` and no write to the preference. With the loop, the worker waits 2000 ms, asks again, stores the response and posts `SUCCESS`. If all three requests fail, today's immediate `ERROR` becomes an `ERROR` after pauses of 2000 ms and 4000 ms, so at least 6000 ms later. That delay is the visible cost for listeners, and a screen that waits for the status probably shows its loading state for longer. A first request that succeeds never enters the loop, so that case gains no delay.

The connection can disappear during a pause. I check `networkHelper.isNetworkAvailable()` after each `delay` and leave the loop if it is false. `result` then still holds the last failure, so `ERROR` is posted and no pointless request goes out. The no-internet event remains reserved for a check that finds no network before its first request. `delay` suspends without blocking an IO thread, and cancelling the coroutine also ends the wait. The loop treats every `ApiResult.Failure` alike, so a permanent rejection is also retried, but the attempt limit keeps that to two extra requests.

Tests should use virtual time and a fake repository result sequence. Failure followed by success should give two requests, one stored response and only `SUCCESS`. Three failures should give three requests and a single `ERROR`, with none posted before the last request. An immediate success should make one request, and a network lost during the first pause should give one request and `ERROR`.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object AppManager {
@@ -44,6 +45,12 @@
     lateinit var networkHelper: NetworkHelper
 
     private const val TAG = "AppManager"
+
+    // Number of app feature requests per check, including the first one.
+    private const val FEATURE_MAX_ATTEMPTS = 3
+
+    // Pause before the first retry; later pauses grow with the number of attempts already made.
+    private const val FEATURE_RETRY_DELAY_MS = 2000L
 
     val repository = KlaraRepository(ApiCallsProvider.instance.createApiCalls(), "https://app.example/")
 
@@ -64,8 +71,18 @@
             return
         }
         //API Execution
-        val result = repository.checkAppFeatures()
+        var result = repository.checkAppFeatures()
         Extensions.logVerbose(this, "App Features: Response: $result", tag = TAG)
+        // A short failure is retried here, so listeners only get the status of the final outcome.
+        var attempt = 1
+        while (result is ApiResult.Failure && attempt < FEATURE_MAX_ATTEMPTS) {
+            delay(FEATURE_RETRY_DELAY_MS * attempt)
+            // If the network went away during the pause, the last failure stands.
+            if (networkHelper.isNetworkAvailable().not()) break
+            attempt++
+            result = repository.checkAppFeatures()
+            Extensions.logVerbose(this, "App Features: Response (attempt $attempt): $result", tag = TAG)
+        }
         when (result) {
             is ApiResult.Success -> {
                 val appFeaturesResponse = result.data
@@ -74,6 +91,7 @@
             }
 
             is ApiResult.Failure -> {
+                // Reached only when no further attempt is made.
                 EventDispatcher.getDefault().post(FeatureAPIStatus.ERROR)
             }
         }
